Uploads send the wrong file name for many ordinary files. The local path is read as if it were a web address, so `report#2.pdf` reaches the server as `report`, `a%20b.png` arrives as `a b.png`, and a name with a stray percent sign makes the upload fail. Names with spaces or semicolons go into the header bare, where a server can cut them short. Every file should arrive under the name it has on disk, whatever characters that name contains. Simple names such as `photo.png` must be sent exactly as today.

The file name sent with each uploaded part comes from one expression, `Url(file.path).segments.lastOrNull()`, and goes straight into `"filename=${it}"`. Both halves go wrong for names that are perfectly legal on disk. The first half treats a file system path as a web address, and the second writes the name into a structured header value without any regard for that structure. `photo.png` survives both, which is why the weakness is easy to overlook.

The address parser gives meaning to characters that mean nothing in a path. A `#` starts a fragment and a `?` starts a query, and neither belongs to the segments. For `/tmp/report#2.pdf` the segments are `tmp` and `report`, so the header says `filename=report`. Both the number and the extension are gone, and nothing tells the caller.

Percent signs fare differently, because the segments come back decoded. A file stored as `a%20b.png` is announced as `a b.png`, which is a different name. A file called `50%.png` is worse: the characters after the percent sign are not hexadecimal digits, so the decoding throws while the headers are still being put together. The upload then fails because of a name that the file system accepts without complaint.

The second half matters even when the name is extracted correctly. A header parameter may stand bare only if it is a token, which excludes spaces, semicolons, commas, quotes and a few others. With `/tmp/a;b.png` the present line produces `filename=a;b.png`, and a parser that follows the grammar reads the name as `a` and takes `b.png` for the start of another parameter. A name such as `my photo.png` depends on how lenient the server is. Fixing only the extraction would leave this group broken, so I treat the two as one problem: the name on disk must be the name that arrives.

It matters more here than in a form with one part per field. The comment just below the header code says that every file goes into the same "files" part name and that the server tells files apart only by their filename header. When `report#1.pdf` and `report#2.pdf` both turn into `report`, two files in one upload become indistinguishable.

For the extraction I want plain string work on the path. Encoding the path before giving it to `Url` would also protect the special characters, but it means encoding purely so that the parser can undo it, and it keeps a dependency on address rules that have no place here. Taking the text after the last separator says what is meant. The `Url` import then has no purpose in the file and goes away as well.

The separator needs some thought. The present code splits only at `/`, so `photos\cat.png` is sent as `filename=photos\cat.png`, directory included. I do not want to treat both characters as separators at all times, because a backslash can be part of a name on systems that separate with a slash. So `fileNameOf` uses `/` whenever the path contains one and falls back to the backslash only when it does not. `photos\cat.png` gives `cat.png`, while `/tmp/a\b.png` keeps `a\b.png` as its name. The remaining ambiguity is a bare relative name with a backslash in it on a slash system, which gets cut. I accept that as rarer than a path using backslashes as separators.

A path with nothing in its last place must keep working as the present comment describes, with the header set only when there is a last segment. `fileNameOf` drops trailing separators first, so `photos/` still gives `photos`, and it returns null when nothing remains, for instance for `/` or an empty path. The `?.let` around the `append` call therefore stays, and so does the rule that such a part goes without a filename.

For the header value I considered always quoting, which is the shortest answer and valid by the grammar. It would, however, change the bytes sent for every upload that works now, and a server that reads the parameter naively might then store the quotes as part of the name. `parameterValueOf` therefore returns a token unchanged and quotes only the rest. Inside quotes, a double quote and a backslash get a backslash in front, which is the escape the header grammar defines.

Which characters count as a token is fixed by the HTTP grammar: ASCII letters, digits and a short set of punctuation, which I keep in `TOKEN_PUNCTUATION`. I compare against explicit ASCII ranges because Kotlin's `isLetterOrDigit` also accepts letters from other alphabets, and those are not token characters. A name in Cyrillic or with an accent is therefore quoted but otherwise left alone. I do not add the extended `filename*` parameter, since the multipart form specification rules it out, and raw characters in a quoted name are what browsers commonly send.

Following two inputs through makes the difference concrete. `/tmp/report#2.pdf` gives `filename=report` now and will give `filename=report#2.pdf`, with no quotes, because `#` is a token character. `/tmp/a;b.png` gives `filename=a;b.png` now and will give `filename="a;b.png"`, which has only one reading. `/tmp/photo.png` gives `filename=photo.png` under both.

One result changes for anyone who leans on the decoding. If the objects behind `file.path` ever carry a percent-encoded address instead of a file system path, the encoded form will now be sent as it stands. The files are probably local, given that they are read into bytes on the spot, but how `FilesBuilder` fills that property still has to be checked. The documentation of `upload` should state the rule openly, so I describe there that the last segment of the path is sent as written and that the server receives the name without the directories.

The signature of `upload` does not need to move, since the whole problem sits in how a value is derived. The existing test uploads an image and then fetches and deletes it as `photo.png`; that name consists of token characters only, so its header text stays the same. Whoever uploaded `a%20b.png` before may have a stored file called `a b.png`, and a fresh upload will now probably appear beside it under its real name. That follows directly from sending the right name, and I see no sensible way to have both.

A test should look at the outgoing part header, because a round trip through a forgiving server could hide a bad value. I would pin `photo.png` as unquoted, `report#2.pdf` and `what?.png` as complete, `a%20b.png` as undecoded and `50%.png` as no longer failing. Further cases should cover a name with a space, one with a semicolon and one with a double quote, where the escape has to show, plus a backslash path that yields only its last part. Two files differing only after a `#`, sent in one call, would guard the case where they used to collapse into one name.

@@ -17,7 +17,6 @@
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
-import io.ktor.http.Url
 import org.kodein.di.instance
 
 /**
@@ -31,7 +30,17 @@
     private val client: HttpClient by instance()
 
     /**
+     * Characters that, besides ASCII letters and digits, may stand in a header parameter
+     * without quotes.
+     */
+    private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+    /**
      * Uploading files
+     *
+     * Each file is sent under the last segment of its path, exactly as it is written there.
+     * The path is a file system path and not a URL: characters such as "#", "?" and "%" are
+     * ordinary parts of the name and are neither cut off nor decoded.
      *
      * @param entity An entity starting a process of uploading files.
      * Can be "form" or "product"
@@ -40,7 +49,8 @@
      * @param width Reduced images width in pixels
      * @param height Reduced images height in pixels
      * @param compress Reduce validation rate. Only for images
-     * @param files A list of files to upload
+     * @param files A list of files to upload. The server receives the name of each file
+     * without its directories
      */
     suspend fun upload(
         id: Int,
@@ -62,11 +72,13 @@
                     // A fresh builder per file keeps one file's filename header from leaking into
                     // the next part.
                     val headers = HeadersBuilder()
-                    // The Content-Disposition header is only set when the path has a last segment
-                    Url(file.path).segments.lastOrNull()?.let {
+                    // The Content-Disposition header is only set when the path has a last segment.
+                    // The name may hold characters that end a bare parameter, such as a space or
+                    // a semicolon, so it is quoted where the header grammar asks for it.
+                    fileNameOf(file.path)?.let { name ->
                         headers.append(
                             HttpHeaders.ContentDisposition,
-                            "filename=${it}"
+                            "filename=${parameterValueOf(name)}"
                         )
                     }
                     // Every file goes into the same "files" part name, so the server tells files
@@ -88,6 +100,24 @@
                 "compress" to compress
             )
         }.body()
+    }
+
+    /**
+     * Takes the file name from a file system path
+     *
+     * A backslash separates directories only in a path without any slash, because elsewhere
+     * it can be a part of the name itself.
+     *
+     * @param path A file system path, absolute or relative
+     * @return The last segment of the path as it is written, or null if there is none
+     */
+    private fun fileNameOf(path: String): String? {
+        val separator = if ('/' in path) '/' else '\\'
+
+        return path
+            .trimEnd(separator)
+            .substringAfterLast(separator)
+            .ifEmpty { null }
     }
 
     /**
@@ -141,4 +171,38 @@
             )
         }.bodyAsBytes()
     }
+
+    /**
+     * Writes a file name as the value of a header parameter
+     *
+     * A name made only of token characters is returned unchanged. Any other name is put in
+     * double quotes, with quotes and backslashes inside it escaped.
+     *
+     * @param name A file name without directories
+     */
+    private fun parameterValueOf(name: String): String {
+        if (name.all(::isTokenCharacter)) {
+            return name
+        }
+
+        return buildString {
+            append('"')
+            name.forEach { character ->
+                if (character == '"' || character == '\\') {
+                    append('\\')
+                }
+                append(character)
+            }
+            append('"')
+        }
+    }
+
+    /**
+     * Only ASCII letters and digits count here, so names in other alphabets are quoted.
+     */
+    private fun isTokenCharacter(character: Char): Boolean =
+        character in 'a'..'z' ||
+            character in 'A'..'Z' ||
+            character in '0'..'9' ||
+            character in TOKEN_PUNCTUATION
 }
